Pinned albums on the collect screen lose their saved order on every reload: they come back in whatever order the server lists them, and that order is then saved. Keep pinned albums in the order the user left them, so the top of the list stays predictable.

When the collected albums arrive, pinned ones are appended to topAlbums as the response is walked, so the pinned block takes the server's order. saveTopAlbums runs straight after and rebuilds topAlbumMap from topAlbums, so the previous order is also overwritten in storage. The comment there says as much: the pinned ids are reordered to match the response. Yet topAlbumMap is a LinkedHashMap stored as JSON, and its key order is exactly the order we want back. The load only uses it to decide who is pinned.

I sort topAlbums by each id's place among the map's keys, after the split and before saveTopAlbums. The position matters: saveTopAlbums clears and refills the map, so sorting afterwards would only see the response order. I take the keys into a list first so the comparator has an index to compare. Walking the map and looking up albums by id would also work, but it needs a second lookup structure and more code. Storing a separate order value would change the saved format for something the map already holds.

Take stored ids 30, 10, 20 and a response of 10, 20, 30, 40. At present the pinned block becomes 10, 20, 30 and is saved that way; with the sort it is 30, 10, 20, followed by 40 as a normal album. With stored ids 30, 99, 10, where 99 is no longer collected, the result is 30, 10, and the save still drops 99. With no pins the sort has nothing to do. The linear indexOf is acceptable because a user probably pins only a handful of albums.

Installs that already saved a server-ordered map simply keep that order until the user changes it. The screen creates the presenter with its no-argument constructor, which is unaffected. The two comments describing the map and the rewrite need to match the new behaviour. A test should feed a response whose order differs from the stored ids, then check both the list shown and the map saved, including a stored id missing from the response. It should also reload twice to show the order is stable.

@@ -44,6 +44,7 @@
 import com.ximalaya.ting.android.opensdk.model.PostResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,7 +63,8 @@
     private List<IOTAlbumFull> normalAlbums = new ArrayList<>();
     /**
      * Maps each pinned album id to its track count, in insertion order. saveTopAlbums rebuilds it
-     * from topAlbums and stores it as JSON.
+     * from topAlbums and stores it as JSON. A reload sorts topAlbums by this key order, so the
+     * pinned albums do not fall back to the order of the response.
      */
     private LinkedHashMap<Long, Long> topAlbumMap;
     private KeyValueStore historyCache = PreferenceStore.getStore("ting_car_history_data");
@@ -186,8 +188,15 @@
                         topAlbums.add(album);
                     }
                 }
+                // The response has its own order, so the pinned albums are put back in the order of
+                // the stored ids. This has to happen before saveTopAlbums refills the map. Only
+                // albums whose id is in the map are pinned, so indexOf always finds them.
+                final List<Long> pinnedIds = new ArrayList<>(topAlbumMap.keySet());
+                Collections.sort(topAlbums, (left, right) -> Integer.compare(
+                        pinnedIds.indexOf(left.getId()),
+                        pinnedIds.indexOf(right.getId())));
                 // Rewriting the map here drops stored ids that are no longer among the collected
-                // albums. It also reorders the pinned ids to match the response order.
+                // albums. The remaining pinned ids keep their order.
                 saveTopAlbums();
                 // The combined list always puts pinned albums first, which is the layout every
                 // position-based method relies on.
